Face login can hang or crash on a reply the app does not expect. If the login endpoint answers with something that is not JSON, the reply handler throws before the screen finishes, leaving an empty screen in front of the user. If the reply is JSON but has no "key", it is read as a recognised face, and the account data is then read from a user block that is not there. Such replies should be treated like a failed request: reported the way network failures are, with the stored account left alone, and the screen closed so the user returns to login.

The login path posts the face image and decides everything in the success callback. Today that callback starts with JSON.parseObject(response).getIntValue("key") == 0 and, when that holds, parses the same text a second time into FaceLoginBean and immediately dereferences bean.getUser_info(). The finish() call that closes the screen sits at the end of that callback, after both branches. So any exception thrown before that point skips it.

There are three ways to get such an exception or a wrong decision. First, a body that is not JSON, such as an HTML error page returned with status 200, makes JSON.parseObject throw a JSONException. Second, JSON.parseObject can return null for a body like "null", and calling getIntValue on null throws. Third, and more subtly, fastjson's getIntValue returns 0 when the key is absent. A reply like {"msg":"busy"} therefore counts as a recognised face. It gets parsed into a bean whose user_info is null, and user.getZid() throws a NullPointerException. In each case the exception escapes the callback before finish() runs. Because this activity never sets a content view, the user probably sees a blank screen with nothing to tap, or the app goes down, depending on how the HTTP library treats exceptions from handlers.

These replies are not "face not recognised". The server did not give a verdict, so raising PrilavanApplication.DIALOGSHOW would make the login screen blame the face. They are closest to what onFailure already handles: something went wrong with the request. So I want them reported through SendErrorMessage with the same params copy minus the Base64 image, and then the screen finished with DIALOGSHOW untouched. Because the same reporting block would otherwise appear several times, I move it into a private reportError(String message) method on the activity. It copies params, drops "image", sends the report against ConstantsUtils.FACELOGININ, and calls finish(). onFailure then becomes a single call with error_msg + statusCode, so its message text is exactly what it is now, for example "timeout0". The comment on the params field has to say that reportError reads it rather than onFailure.

In onSuccess, I parse once inside a try that catches com.alibaba.fastjson.JSONException. That needs a new import next to the existing JSON one. Inside the try I also call getIntValue and, only for key 0, JSONObject.parseObject into FaceLoginBean, because the latter can throw JSONException too: a field whose type does not match the bean. A caught exception is reported as e.toString() + statusCode, following the existing habit of appending the status code. After the try, a null reply or one without "key" is reported as "missing key" + statusCode. A key-0 reply whose user_info is null is reported as "missing user_info" + statusCode. Each of these returns straight away. reportError has already finished the activity, so the trailing finish() is not reached a second time.

I considered catching every RuntimeException around the whole block instead. That would also hide genuine mistakes in the storing code. It would also lump "no key" together with "bad JSON" without saying which one happened. Checking the specific shapes keeps the report informative and the catch narrow. I also considered treating a missing key as a non-zero key, which would raise DIALOGSHOW. I rejected it because it tells the user their face was not matched when the server said nothing of the kind.

The recognised branch keys on bean != null, since bean is only assigned when the key is present and equals 0. The stored fields, the PrilavanMainActivity intent with CLEAR_TOP, and the LoginActivity.instance handling are left exactly as they are. The else branch still raises DIALOGSHOW for any present, numeric, non-zero key, and the final finish() still covers both of those outcomes. Nothing is written to SPUtils or PreferencesUtils before user_info is confirmed, so an incomplete reply never leaves half an account stored.

Two examples. With status 200 and the body "<html>502</html>", the current code throws from JSON.parseObject and the screen stays open. The new code catches the JSONException, reports its text followed by "200", and finishes, leaving DIALOGSHOW as it was. With {"msg":"busy"}, the current code takes the recognised path and throws at user.getZid(). The new code sees no "key", reports "missing key200", and finishes. A normal {"key":1} still raises DIALOGSHOW and finishes. A normal key-0 reply with user_info still stores the account and opens the main screen.

The save path, savePhoto, and the static call made from FaceDetectActivity are not touched. Neither is the request itself: the same params go to the same URL. The only difference a caller notices is that a login attempt with an unusable reply now ends back on the login screen with an error report sent, instead of hanging or crashing.

A test should feed onSuccess the four shapes. Non-JSON must lead to a report and a finish with DIALOGSHOW unchanged. JSON without "key" must lead to a report whose message is "missing key" plus the status. Key 0 without user_info must lead to a report and no SPUtils writes. Key 1 must raise DIALOGSHOW and finish. The test should also check that every report omits "image" while params still holds it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.aip.FaceSDKManager;
 import com.prilavan.activity.LoginActivity;
@@ -44,7 +45,7 @@
 public class DetectLoginActivity extends Activity {
 
     /**
-     * Filled by faceLogin before the post and read by onFailure, which copies it without the
+     * Filled by faceLogin before the post and read by reportError, which copies it without the
      * image.
      */
     private Map<String, String> params;
@@ -91,10 +92,30 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 // key 0 marks a recognised face. Any other key leaves the stored account untouched
-                // and only raises DIALOGSHOW.
-                if (JSON.parseObject(response).getIntValue("key") == 0) {
-                    FaceLoginBean bean = JSONObject.parseObject(response, FaceLoginBean.class);
+                // and only raises DIALOGSHOW. A reply that is not JSON, has no key, or has key 0
+                // without user_info is reported like a failed request and leaves DIALOGSHOW as is.
+                JSONObject reply;
+                FaceLoginBean bean = null;
+                try {
+                    reply = JSON.parseObject(response);
+                    if (reply != null && reply.containsKey("key") && reply.getIntValue("key") == 0) {
+                        bean = JSONObject.parseObject(response, FaceLoginBean.class);
+                    }
+                } catch (JSONException e) {
+                    reportError(e.toString() + statusCode);
+                    return;
+                }
+                if (reply == null || !reply.containsKey("key")) {
+                    reportError("missing key" + statusCode);
+                    return;
+                }
+                // bean is only set when key is present and 0.
+                if (bean != null) {
                     FaceLoginBean.UserInfoBean user = bean.getUser_info();
+                    if (user == null) {
+                        reportError("missing user_info" + statusCode);
+                        return;
+                    }
                     SPUtils.put(DetectLoginActivity.this, "userID", user.getZid());
                     SPUtils.put(DetectLoginActivity.this, "server_id", bean.getServer_id());
                     SPUtils.put(DetectLoginActivity.this, "member_card", user.getMember_card());
@@ -135,14 +156,22 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // The report gets a copy of params without the Base64 image, leaving params itself
-                // unchanged. The status code is appended to the message, so "timeout" with 0 gives
+                // The status code is appended to the message, so "timeout" with 0 gives
                 // "timeout0".
-                Map<String, String> reportParams = new HashMap<>(params);
-                reportParams.remove("image");
-                SendErrorMessage.sendMessage(DetectLoginActivity.this, error_msg + statusCode, ConstantsUtils.FACELOGININ, reportParams);
-                finish();
+                reportError(error_msg + statusCode);
             }
         });
     }
+
+    /**
+     * Reports a login attempt that ended without a usable reply and finishes, so the login screen
+     * resumes. The report gets a copy of params without the Base64 image, leaving params itself
+     * unchanged. DIALOGSHOW is not touched.
+     */
+    private void reportError(String message) {
+        Map<String, String> reportParams = new HashMap<>(params);
+        reportParams.remove("image");
+        SendErrorMessage.sendMessage(this, message, ConstantsUtils.FACELOGININ, reportParams);
+        finish();
+    }
 }
